A previewed clip restarts every time it ends, unless playState is 6, so it plays until the screen stops it. The preview screen cannot ask for a clip to play only once or a few times, and it never learns that a play has finished. Let the screen limit how many times a clip plays, follow how many plays are done, learn when the limit has ended playback, and start the clip over from there. Loading another clip, stopping or creating a new player should begin a fresh count. A screen that sets no limit must keep looping as it does today.

The completion listener decides what happens when a clip reaches its end. If playState.value is anything other than 6, it seeks the player to 0 and calls start, and that is all it does. Nothing counts how often this has happened, and nothing is published about it. The screen therefore has no way to ask for a single play, and no reliable moment at which to offer a replay button.

The need has two halves that belong together. The first is a limit on the number of plays, with endless looping as the default. The second is a signal that tells the screen where it stands, because a clip that simply stops on its last frame without any event looks like a stall. Once playback can end, the screen also needs a way to begin again without loading the same source a second time.

A plain on/off switch for looping would be the smallest version, but it only covers "once" and "forever". Counting plays costs one comparison more and also covers "twice", so I prefer a number. The value 0 means no limit, and it gets the name UNLIMITED_PLAYS so that callers do not have to write a bare 0. A negative argument to setPlayLimit is raised to 0 and therefore also means no limit, which is kinder than ending the clip after its first play.

For the signal I could publish two LiveData objects, one with the count and one with an end flag. That is fragile, because setting value runs active observers immediately. An observer of the first object could call back into the view model and reset everything, after which the second assignment would write a stale result. A single playRun holding a small PlayRun value avoids this, since the count and the flag always change together.

The same concern decides the order inside finishPlay. It works out the new count and whether the run has ended, restarts the player if it has not, and only then assigns playRun.value. If an observer reacts to the end by loading the next clip, no code is left in finishPlay that could seek or start a player that has just begun preparing.

Take a clip with a limit of 2. Under the present lines the first completion calls seekTo(0) and start, and so do the second and the third, without end. Under the new lines the first completion gives 1 finished play, 1 >= 2 is false, the player restarts, and observers receive PlayRun(1, false). The second completion gives 2 finished plays, 2 >= 2 is true, the player is left where it is, and observers receive PlayRun(2, true).

Now take a screen that never calls setPlayLimit. playLimit is UNLIMITED_PLAYS, so ended is false whatever the count is, and every completion still performs seekTo(0) followed by start. The only difference is that playRun counts upwards, which nobody has to observe. The check for state 6 stays in front of all this, so a completion in that state is neither counted nor restarted.

The limit can change while a clip is playing. Because the comparison uses >= and not ==, lowering the limit to 2 after 5 finished plays ends the run at the next completion, with a count of 6. An equality test would miss that case and loop forever. Raising the limit after the run has ended does not restart anything by itself; the screen calls replay when it wants more. I think that is the less surprising rule, since a setter that starts playback is easy to trigger by accident.

replay acts only when the current run has ended. At any other time the clip is either already playing or the player may still be preparing, and calling start on a player that is not prepared is probably an error in its state model. When the run has ended, replay performs the same seek and start as the loop does, so I move those two calls into playFromStart and use it from both places. The limit stays in force, so a replayed clip with a limit of 2 plays twice more.

That condition is only safe if ended never outlives the clip it describes, so the run has to be reset wherever the clip or the player changes. loadMedia resets it once the path is known to be non-empty, before the try block, so a failed load cannot leave the old clip replayable. An empty path returns earlier and leaves the run alone, which is right because the current clip is left alone too. stopPlayer resets it because a stopped player probably needs preparing again, and initPlayer does so because the new player has no source yet.

I also reset the run in onPrepared, just before start. A completion of the previous clip may already be queued when the next one is loaded, and it could then arrive after the reset in loadMedia. With a limit of 1 that would mark the new clip as ended before it has played at all. Resetting at the moment playback really begins makes the count belong to the clip that is on screen.

All these writes assign value directly, as the prepared listener already does for videoDuration, so they must happen on the main thread. The preview fragment calls initPlayer, loadMedia and stopPlayer, most likely from its view code, so this should hold, but it is worth checking for loadMedia. I do not want postValue here, because finishPlay and replay read playRun.value back and would see an outdated run until the posted value is delivered. One more point to check is that registerPlayerCallbacks runs only once per player, since a second completion listener would count each play twice.

The existing callers need no change. The signatures of initPlayer, loadMedia and stopPlayer stay as they are, and the new members are additions. The limit itself survives loading another clip, because it describes how the screen wants to preview clips and not one particular clip. The class comment states when playback loops back to the start, so it has to mention the limit as well.

A test should drive the completion listener with a fake player and pin down the sequence for a limit of 2: one restart, then none, with PlayRun(1, false) and PlayRun(2, true) published. It should check that several completions without a limit all restart the player, and that state 6 changes neither the player nor the count. It should also check that replay does nothing in the middle of a run or after stopPlayer, and that after an ended run it seeks to 0, starts and publishes a fresh PlayRun. A last case should lower the limit below the current count and expect the next completion to end the run.

@@ -3,7 +3,9 @@
  * initPlayer must run first: it releases any earlier player, creates a new one and registers the
  * listeners. loadMedia then resets the player, sets the data source and prepares it
  * asynchronously, after which the prepared listener records the duration and starts playback. On
- * completion, playback loops back to the start unless playState holds 6. Progress values use a
+ * completion, playback loops back to the start unless playState holds 6 or the play limit is used
+ * up. setPlayLimit sets that limit, playRun reports how many plays have finished and whether the
+ * limit has ended playback, and replay starts a new run. Progress values use a
  * 0–1000 scale, converted against the player's duration by toProgress and progressToMs, and
  * onCleared releases the player and drops the reference.
  */
@@ -40,6 +42,15 @@
     val bufferState = MutableLiveData<PlayBufferState>()
     val curShownPosition = MutableLiveData<Int>()
 
+    /**
+     * Plays finished so far in the current run, and whether the play limit has ended that run.
+     * Both are published as one value, so observers never see a count and an end flag that
+     * disagree.
+     */
+    val playRun = MutableLiveData<PlayRun>()
+
+    private var playLimit: Int = UNLIMITED_PLAYS
+
     var videoPlayer: Player? = null
         private set
 
@@ -87,6 +98,9 @@
         videoPlayer = WsPlayerFactory.createPlayer(context).apply {
             setTimeout(50000)
         }
+
+        // The new player has no source yet, so a run that ended on the old one can't be replayed.
+        resetPlayRun()
 
         // 监听视频的onPrepared初始化完成，获取视频信息
         registerPlayerCallbacks()
@@ -99,6 +113,8 @@
         registry.preparedRegistry.addListener(object : Player.OnPreparedListener {
             override fun onPrepared(mp: Player) {
                 videoDuration.value = videoPlayer?.duration ?: 0
+                // A late completion of the previous clip must not count against this one.
+                resetPlayRun()
                 //准备完成后立即开始播放
                 videoPlayer?.start()
             }
@@ -107,10 +123,7 @@
             override fun onCompletion(mp: Player) {
                 // 播放状态为 6 时不做处理
                 if (playState.value != 6)  {
-                    videoPlayer?.also {
-                        it.seekTo(0)
-                        it.start()
-                    }
+                    finishPlay()
                 }
             }
         })
@@ -166,6 +179,8 @@
         if (TextUtils.isEmpty(mediaPath)) {
             return
         }
+        // From here on the previous clip can't be replayed, even if loading the new one fails.
+        resetPlayRun()
         try {
             videoPlayer?.reset()
             if (saveUrl.isNotEmpty() && !File(saveUrl).exists()) {
@@ -188,6 +203,56 @@
 
     fun stopPlayer() {
         videoPlayer?.stop()
+        // A stopped player has to be loaded again, so there is nothing left to replay.
+        resetPlayRun()
+    }
+
+    /**
+     * Sets how many times a clip plays before playback ends, e.g. 1 plays it once without
+     * looping. UNLIMITED_PLAYS, the default, or a negative value loops without end. The limit is
+     * kept when another clip is loaded.
+     *
+     * A change takes effect at the next completion: a limit at or below the plays already
+     * finished lets the current play run to its end. It does not restart a run that has ended,
+     * use replay for that.
+     */
+    fun setPlayLimit(limit: Int) {
+        playLimit = limit.coerceAtLeast(UNLIMITED_PLAYS)
+    }
+
+    /**
+     * Plays the loaded clip from the start again, with a fresh count against the same limit. Does
+     * nothing unless the play limit has ended the current run, because otherwise the clip is
+     * still playing or the player may not be prepared.
+     */
+    fun replay() {
+        if (playRun.value?.ended != true) return
+        playFromStart()
+        resetPlayRun()
+    }
+
+    /**
+     * Counts one finished play, then loops back to the start unless the limit is used up.
+     */
+    private fun finishPlay() {
+        val finishedPlays = (playRun.value?.finishedPlays ?: 0) + 1
+        val ended = playLimit != UNLIMITED_PLAYS && finishedPlays >= playLimit
+        if (!ended) {
+            playFromStart()
+        }
+        // Published last, because an observer may load another clip or replay right away.
+        playRun.value = PlayRun(finishedPlays, ended)
+    }
+
+    private fun playFromStart() {
+        videoPlayer?.also {
+            it.seekTo(0)
+            it.start()
+        }
+    }
+
+    private fun resetPlayRun() {
+        playRun.value = PlayRun()
     }
 
 
@@ -202,4 +267,20 @@
         videoPlayer = null
     }
 
+    /**
+     * finishedPlays counts the plays that reached the end of the clip since it was prepared or
+     * last replayed. ended is true once the play limit has stopped the clip from looping.
+     */
+    data class PlayRun(
+        val finishedPlays: Int = 0,
+        val ended: Boolean = false,
+    )
+
+    companion object {
+        /**
+         * Value for setPlayLimit that keeps a clip looping without end.
+         */
+        const val UNLIMITED_PLAYS = 0
+    }
+
 }
